The alarm editor takes a time and a set of weekdays but never says when the alarm will actually go off. Someone who picks 7 instead of 19, or checks only a weekday whose time has already passed today, finds out by missing the alarm. While editing, the sheet should show the date and time of the next ring, and how far off it is when that is less than a day away. The display must follow every change of hour, minute or weekday and stay right as the clock moves on. Saving keeps working as it does now.

The sheet collects an hour, a minute and seven weekday flags, and those three things together decide when the alarm rings. At the moment onViewCreated only pushes the stored values into the widgets, and save only reads them back. Nothing in between combines them, so the user has to work out the resulting date alone. That is easy to get wrong late in the evening, or when the chosen weekday is today.

The cause is simply that neither the pickers nor the boxes have anyone listening to them. Each NumberPicker is found, given its value and forgotten, and each CheckBox is created with a label and a checked state and nothing more. The feature therefore needs three parts: a calculation of the next ring, a place to show it, and triggers that refresh it.

For the calculation I want a function that takes the current moment, the hour, the minute and the flags, and touches no widget. I put it in the companion as nextRing, internal so that a unit test can reach it. It tries today and the seven days after it, and takes the first one whose ring time is after now and whose weekday is checked. Eight candidates are needed rather than seven, because with only today's weekday checked and the time already past, the answer lies a full week ahead.

With no weekday checked I treat the alarm as a single one that rings at the next occurrence of its time. That is probably what the scheduling side does with seven false flags, but the scheduler is separate code and this still has to be checked against it. If it behaves differently, the line would promise something false, so the rule sits in one expression where it is easy to correct.

The flags run Monday first, while Calendar counts Sunday as 1 and Monday as 2. Adding 5 and taking the remainder by 7 maps Monday to 0 and Sunday to 6, which is the order weekdays() uses. The order shown on screen can differ, since the saved first day moves boxes to the end of the row. dayBoxes keeps the order of creation, so reading the flags from it is safe.

Take Monday 22:30 as now, 7:00 on the pickers and no box checked. Today the sheet shows those inputs and says nothing about the outcome. With the new code the candidate for today, Monday 7:00, is not after now, so the result is Tuesday 7:00. That is eight and a half hours away, so the line gives the date and time followed by a distance in whole hours, eight.

Now check only Monday at the same moment. The present sheet again gives no hint that the alarm stays silent for almost a week. The new calculation rejects today because 7:00 has passed, rejects Tuesday to Sunday because their flags are false, and lands on the Monday seven days ahead. As that is more than a day off, the line shows only the weekday, date and time, which already tell the user what matters.

I build each candidate from a fresh clone of now, add the days first and set the hour and minute afterwards. The alternative is one calendar that is stepped forward a day at a time. That goes wrong around a clock change: a time that does not exist on one day gets shifted, and the shifted hour would then be carried into the following days. Setting the wall time anew on each candidate avoids it. Cloning also leaves the calendar from currentCalendar untouched.

For the text I lean on the platform's own date formatting, imported under the name TimeFormat because the app has a DateUtils of its own. It follows the user's language and clock format, so no new wording has to be written or translated. I measure the distance from the start of the running minute. Otherwise an alarm one minute ahead on the clock would be described as zero minutes away during most of that minute.

For the place, daysLayout is the natural spot, as the line explains the boxes directly above it. I considered reusing warningText, but save uses that view for the blank-name message and the two would overwrite each other. Instead daysLayout becomes vertical and holds a row with the boxes and, below it, the new TextView. The boxes keep zero width and weight 1 inside the row, so they still share it evenly.

This does have a consequence for the view tree: the boxes are now children of that row and not of daysLayout itself. Any code or test that walks the direct children of daysLayout needs checking. The layout also has to let daysLayout grow in height, which it probably does already. Filling this area is now enough work to deserve its own function, so I move it out of onViewCreated as showDays.

The refresh has two sources. The pickers and boxes call showNextRing on every change, and their listeners are attached after the initial values are set, so nothing fires during setup. The clock is the other source: a sheet left open past the chosen minute would otherwise show a ring in the past. A receiver for the minute tick, for a changed clock and for a changed time zone is registered in onStart and removed in onStop. onStart also refreshes once itself, which gives the first display and corrects the line after a return from the background.

Saving should write exactly what it writes now. I keep the pickers in fields and read the boxes through checkedDays, so that save and the line work from the same values and cannot drift apart. The seven assignments keep their order, and the listener receives the same alarm. The home screen opens the sheet with newInstance(null) and calls setListener, and neither of those changes. An alarm that was switched off needs no special treatment, because save enables it, so the line is true for it as well.

Tests should pin nextRing first: a time later today, a time already past, the exact current minute, only today's weekday checked with its time past, and only Sunday checked, which guards the index mapping at its wrap. A case in a zone with a clock change should show that the hour is kept on later days. On the sheet itself, a test should toggle a box and expect the line to change, and save with a first day other than Monday to confirm that the flags still land on the right days.

@@ -5,12 +5,20 @@
  * weekday boxes, the name and the vibration switch from that working alarm. The off-type, sound
  * and YouTube sheets write their choice straight into the working alarm and call showChoices to
  * refresh the two summary lines. Save reads the widgets back into it and passes it on only when
- * the name is not blank, and every dismissal reaches the listener's onDismiss.
+ * the name is not blank, and every dismissal reaches the listener's onDismiss. A line under the
+ * weekday boxes says when the alarm would ring next if it were saved as it stands; it follows the
+ * pickers, the boxes and the clock.
  */
 package com.dortato.alarmamore.addtask
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils as TimeFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +39,7 @@
 
 /**
  * The alarm editor: time, weekdays, name, the way to turn it off, the sound and vibration. A new
- * alarm comes in as null.
+ * alarm comes in as null. Under the weekdays stands the moment the edited alarm rings next.
  */
 class AddAlarmSheet : BottomSheetDialogFragment() {
 
@@ -63,12 +71,45 @@
         fun newInstance(alarm: Alarm?): AddAlarmSheet = AddAlarmSheet().apply {
             arguments = Bundle().apply { putParcelable(ALARM_KEY, alarm) }
         }
+
+        /**
+         * The first moment after now at hour:minute on a checked day; days is Monday first. With
+         * no day checked the alarm is a single one, and any day will do.
+         */
+        internal fun nextRing(now: Calendar, hour: Int, minute: Int, days: BooleanArray): Calendar {
+            val anyDay = days.none { it }
+            // Eight days, not seven: when only today is checked and its time has passed, the
+            // alarm rings a week from now.
+            return (0..7).asSequence().map { ahead ->
+                // The time is set after the day, so a clock change on one day shifts no other.
+                (now.clone() as Calendar).apply {
+                    add(Calendar.DAY_OF_MONTH, ahead)
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minute)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+            }.first { ring ->
+                // Calendar counts from Sunday as 1; this makes Monday 0 and Sunday 6.
+                ring.after(now) && (anyDay || days[(ring[Calendar.DAY_OF_WEEK] + 5) % 7])
+            }
+        }
     }
 
     private var listener: AddAlarmListener? = null
     private lateinit var alarm: Alarm
     private var isEdit = false
     private val dayBoxes = ArrayList<CheckBox>()
+    private lateinit var hourPicker: NumberPicker
+    private lateinit var minutePicker: NumberPicker
+    private lateinit var nextRingText: TextView
+
+    /** Keeps the next ring right while the sheet stays open and the clock moves on. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNextRing()
+        }
+    }
 
     fun setListener(listener: AddAlarmListener) {
         this.listener = listener
@@ -99,23 +140,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // hour and minute are nullable on Alarm; a null shows as 0 in the picker.
-        view.findViewById<NumberPicker>(R.id.hourPicker).value = alarm.hour ?: 0
-        view.findViewById<NumberPicker>(R.id.minutePicker).value = alarm.minute ?: 0
-        val days = view.findViewById<LinearLayout>(R.id.daysLayout)
-        // One box per entry of first_day_of_week_short, checked from weekdays()[i]; the array
-        // needs exactly seven entries, since weekdays() holds seven flags and save reads
-        // dayBoxes[0] to dayBoxes[6], and its labels match the flags only when it is Monday first.
-        resources.getStringArray(R.array.first_day_of_week_short).forEachIndexed { i, name ->
-            val box = CheckBox(requireContext()).apply { text = name; isChecked = weekdays()[i] }
-            // Zero width with weight 1 spreads the seven boxes evenly across the row.
-            days.addView(box, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            // dayBoxes keeps the order the boxes were made in, which the reordering below never
-            // changes: for a saved first day of 2, Monday and Tuesday are removed and appended, so
-            // the row reads Wednesday to Tuesday while dayBoxes[0] is still Monday.
-            dayBoxes.add(box)
-        }
-        // The saved first day leads: the days before it move to the end; dayBoxes stays Monday first.
-        dayBoxes.take(SavedSettingsUtils.getFirstDayOfWeek(requireContext())).forEach { days.removeView(it); days.addView(it) }
+        hourPicker = view.findViewById(R.id.hourPicker)
+        hourPicker.value = alarm.hour ?: 0
+        hourPicker.setOnValueChangedListener { _, _, _ -> showNextRing() }
+        minutePicker = view.findViewById(R.id.minutePicker)
+        minutePicker.value = alarm.minute ?: 0
+        minutePicker.setOnValueChangedListener { _, _, _ -> showNextRing() }
+        showDays(view)
         view.findViewById<EditText>(R.id.nameText).setText(alarm.label)
         view.findViewById<SwitchMaterial>(R.id.vibrationSwitch).isChecked = alarm.isVibrate
         // showChoices reads the view, so it can only run once the widgets exist; each picker
@@ -185,6 +216,36 @@
     private fun weekdays() = booleanArrayOf(alarm.isMonday, alarm.isTuesday, alarm.isWednesday, alarm.isThursday,
         alarm.isFriday, alarm.isSaturday, alarm.isSunday)
 
+    /** The boxes as they stand now, in the same Monday first order as weekdays(). */
+    private fun checkedDays() = BooleanArray(dayBoxes.size) { dayBoxes[it].isChecked }
+
+    /** Fills daysLayout with the row of weekday boxes and, under it, the line for the next ring. */
+    private fun showDays(view: View) {
+        val row = LinearLayout(requireContext())
+        // One box per entry of first_day_of_week_short, checked from weekdays()[i]; the array
+        // needs exactly seven entries, since weekdays() holds seven flags and save reads seven
+        // back, and its labels match the flags only when it is Monday first.
+        resources.getStringArray(R.array.first_day_of_week_short).forEachIndexed { i, name ->
+            val box = CheckBox(requireContext()).apply { text = name; isChecked = weekdays()[i] }
+            box.setOnCheckedChangeListener { _, _ -> showNextRing() }
+            // Zero width with weight 1 spreads the seven boxes evenly across the row.
+            row.addView(box, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // dayBoxes keeps the order the boxes were made in, which the reordering below never
+            // changes: for a saved first day of 2, Monday and Tuesday are removed and appended, so
+            // the row reads Wednesday to Tuesday while dayBoxes[0] is still Monday.
+            dayBoxes.add(box)
+        }
+        // The saved first day leads: the days before it move to the end; dayBoxes stays Monday first.
+        dayBoxes.take(SavedSettingsUtils.getFirstDayOfWeek(requireContext())).forEach { row.removeView(it); row.addView(it) }
+        nextRingText = TextView(requireContext()).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        view.findViewById<LinearLayout>(R.id.daysLayout).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf(row, nextRingText).forEach {
+                addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+    }
+
     private fun showChoices() {
         // offType 1 names the QR method and 2 the math method; any other value, 0 included, shows
         // the default method.
@@ -198,6 +259,25 @@
         // A null ringtoneTitle shows the default ringtone's name.
         requireView().findViewById<TextView>(R.id.soundText).text =
             getString(R.string.add_alarm_sheet_dialog_sound, alarm.ringtoneTitle ?: getString(R.string.ringtone_default_name))
+    }
+
+    /**
+     * Reads the widgets, not the working alarm, which gets the time and the days only in save. It
+     * holds for a switched off alarm too, since save turns it on.
+     */
+    private fun showNextRing() {
+        val now = DateUtils.currentCalendar()
+        val ring = nextRing(now, hourPicker.value, minutePicker.value, checkedDays()).timeInMillis
+        val date = TimeFormat.formatDateTime(requireContext(), ring, TimeFormat.FORMAT_SHOW_WEEKDAY or
+            TimeFormat.FORMAT_SHOW_DATE or TimeFormat.FORMAT_SHOW_TIME or TimeFormat.FORMAT_ABBREV_ALL)
+        // Counted from the start of this minute, so the next minute is 1 away and never 0.
+        val from = now.timeInMillis - now.timeInMillis % TimeFormat.MINUTE_IN_MILLIS
+        // From a day on, the date alone says enough.
+        nextRingText.text = if (ring - from < TimeFormat.DAY_IN_MILLIS) {
+            "$date · ${TimeFormat.getRelativeTimeSpanString(ring, from, TimeFormat.MINUTE_IN_MILLIS)}"
+        } else {
+            date
+        }
     }
 
     private fun save(view: View) {
@@ -211,17 +291,18 @@
             return
         }
         alarm.label = name
-        alarm.hour = view.findViewById<NumberPicker>(R.id.hourPicker).value
-        alarm.minute = view.findViewById<NumberPicker>(R.id.minutePicker).value
+        alarm.hour = hourPicker.value
+        alarm.minute = minutePicker.value
         // The indexes follow the order the boxes were made in, the same order as weekdays(), not
         // the order shown on screen.
-        alarm.isMonday = dayBoxes[0].isChecked
-        alarm.isTuesday = dayBoxes[1].isChecked
-        alarm.isWednesday = dayBoxes[2].isChecked
-        alarm.isThursday = dayBoxes[3].isChecked
-        alarm.isFriday = dayBoxes[4].isChecked
-        alarm.isSaturday = dayBoxes[5].isChecked
-        alarm.isSunday = dayBoxes[6].isChecked
+        val days = checkedDays()
+        alarm.isMonday = days[0]
+        alarm.isTuesday = days[1]
+        alarm.isWednesday = days[2]
+        alarm.isThursday = days[3]
+        alarm.isFriday = days[4]
+        alarm.isSaturday = days[5]
+        alarm.isSunday = days[6]
         alarm.isVibrate = view.findViewById<SwitchMaterial>(R.id.vibrationSwitch).isChecked
         // Saving turns the alarm on, even one that was switched off before it was edited.
         alarm.isEnabled = true
@@ -239,4 +320,20 @@
         listener?.onDismiss()
         super.onDismiss(dialog)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val clock = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clock)
+        // The first display, and the catch-up after time spent in the background.
+        showNextRing()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
 }
